The servlet tests check each job once, with one fixed input, so they cannot tell a working path from one that answers a constant. A different launch name, a second submit in the same session, a click on another segment row, and a move back to the main form are all unchecked. The error test checks only the status of the request that follows the error, not its content. Add cases that vary these inputs within one session and pin the answers, so that stale or hard-wired state in the servlet shows up as a failure.

Most tests here launch the app through the AppClient rule, send a request that drives a single job, and compare values from the JSON answer. The launch test passes name=Ann and expects Ann in the init hook and the app service entries of lblLog. The submit test posts one fixed body and expects "Ann|a,b||17-12-2026". The segment test clicks row 1 and expects "row 1 r1". The form test shows frmOther. Each assertion is exact, but each job runs with only one input, and that is the weakness.

With one input, a servlet that echoes a value it kept from earlier, or an app that hard-codes it, passes just as well as one that works. If the launch parameters were cached somewhere other than the request, Ann would still show. If the lstMulti values added to a widget instead of replacing its list, a single submit would still join as "a,b". If the segment event took the row from an earlier click instead of from the event name, a single click would still give "row 1 r1". None of the present tests sends a second, different input to tell these apart.

For the launch I add a sibling test with name=Bob and the same expected order, so the log should read "initThinClient Bob;preappinit t1;init;postappinit;appservice Bob;showstartupform;". The order and the fixed t1 stay as in the Ann test. I keep the Ann test as it is and do not fold both names into a loop. Separate tests name the failing case directly, and each test gets a fresh session from the rule. A loop would launch twice in one session, and that is a different question.

The submit case carries the most state. The body is one long string that glues the name, repeated lstMulti fields, the checkbox and the three calendar parts together. Writing two or three such strings by hand makes a typo in a field name more likely than a real finding. I factor the body into a private static builder that takes the name, day, month, year and then the list values as varargs, and I point the existing test at it. For ("Ann", 17, 12, 2026, "a", "b") the builder yields exactly the old string: formid=frmMain&txtName=Ann&lstMulti=a&lstMulti=b&chkAgreecheck_box_event=on&cal1_cal_day=17&cal1_cal_month=12&cal1_cal_year=2026&note=x&event=frmMain.btnSubmit. So the existing check compares the same request against the same expected text. The varargs sit last so that a call with one list value reads naturally and a zero-value call would still compile.

The new submit test posts the Ann body first and then a second body with Bob, a single value b, and 28-11-2025, all in the same session. If the servlet replaces widget values on each submit, the handler joins "Bob|b||28-11-2025". If list values were appended, it would show "a,b,b" or similar. If the date parts were kept from the first submit, 17-12-2026 would leak through. I choose b rather than a new value because the fixture's list probably only knows a and b, and an unknown value might be dropped for reasons that have nothing to do with state. Both date parts in the second body have two digits, so no question of zero padding arises.

For the segment I click row 0 and then row 1 in one session, expecting "row 0 r0" and then "row 1 r1". The existing test shows only that a click on row 1 reports r1. It follows that the rows are probably numbered from zero with ids r0, r1 in the fixture, but that still has to be checked against the app script. The second click matters more than the first: after a click on row 0, a servlet that reused the first resolved row would answer "row 0 r0" again. The ajax=1 flag stays as in the existing request.

The form display test only goes forward. I add a test that shows frmOther and then asks for formid=frmMain, expecting form() to give frmMain. This catches a servlet that keeps the last displayed form as current and ignores a request to go back. The same request body already appears in the error test, so the request shape is known to be served.

The error test checks that the request after the 500 answers 200, but it throws away the answer. A servlet could keep replaying the error body with a fresh status and still pass. I keep the answer of that query and assert that its form is frmMain, after the existing status check, so no check becomes weaker and the order of the assertions stays.

No imports change. The new code uses assertEquals, form, text, client.query and client.post, all of which the file already calls in the same way, plus a plain StringBuilder. The platform test is left alone, since it already drives two launches with different agents and a cookie. The header comment still describes the suite correctly: every test launches with a query and compares a form or a label's text.

In short, I am adding a second, different input to each single-input job: another launch name, a second submit, another row, a return to frmMain, and the content of the answer after an error. The only shared support is the submit body builder, so the submit requests cannot drift apart in field names.

@@ -34,16 +34,35 @@
 	}
 
 	@Test
+	public void appLaunchPassesAnotherNameToTheFirstHookAndTheAppService() throws Exception {
+		// The name comes from this launch's query, not from the app: Bob takes Ann's place in both
+		// entries and the rest of the order stays.
+		String answer = client.query("name=Bob");
+		assertEquals("frmMain", form(answer));
+		assertEquals("initThinClient Bob;preappinit t1;init;postappinit;appservice Bob;showstartupform;",
+				text(answer, "frmMain", "lblLog"));
+	}
+
+	@Test
 	public void submitEventUpdatesTheWidgetsAndRunsTheHandler() throws Exception {
 		client.query("");
 		// The handler joins the name, both lstMulti values as a,b, a third value that is empty
 		// here, and the date built from the three calendar parts.
-		String answer = client.post("formid=frmMain&txtName=Ann&lstMulti=a&lstMulti=b&chkAgreecheck_box_event=on"
-				+ "&cal1_cal_day=17&cal1_cal_month=12&cal1_cal_year=2026&note=x&event=frmMain.btnSubmit");
+		String answer = client.post(submit("Ann", 17, 12, 2026, "a", "b"));
 		assertEquals("Ann|a,b||17-12-2026", text(answer, "frmMain", "lblResult"));
 		// optString answers an empty string when text is absent, so either an empty or a missing
 		// text passes.
 		assertEquals("", new JSONObject(answer).getJSONObject("frmMain").optString("text"));
+	}
+
+	@Test
+	public void aSecondSubmitReplacesTheListValuesAndTheDate() throws Exception {
+		client.query("");
+		client.post(submit("Ann", 17, 12, 2026, "a", "b"));
+		// The second submit carries one list value and another date; the handler sees only these,
+		// so nothing from the first submit is kept or appended.
+		String answer = client.post(submit("Bob", 28, 11, 2025, "b"));
+		assertEquals("Bob|b||28-11-2025", text(answer, "frmMain", "lblResult"));
 	}
 
 	@Test
@@ -55,9 +74,28 @@
 	}
 
 	@Test
+	public void segmentRowClicksReportTheClickedRowEachTime() throws Exception {
+		client.query("");
+		// Row 0 reports its own id r0, and a later click on row 1 in the same session reports r1, so
+		// the row index in the event name picks the row, not the previous click.
+		String answer = client.post("formid=frmMain&ajax=1&segRows.0.btnRowevent_.Ksegment=x");
+		assertEquals("row 0 r0", text(answer, "frmMain", "lblResult"));
+		answer = client.post("formid=frmMain&ajax=1&segRows.1.btnRowevent_.Ksegment=x");
+		assertEquals("row 1 r1", text(answer, "frmMain", "lblResult"));
+	}
+
+	@Test
 	public void formDisplayShowsTheRequestedForm() throws Exception {
 		client.query("");
 		assertEquals("frmOther", form(client.query("formid=frmOther")));
+	}
+
+	@Test
+	public void formDisplayReturnsToTheMainForm() throws Exception {
+		client.query("");
+		assertEquals("frmOther", form(client.query("formid=frmOther")));
+		// Showing another form does not stick: asking for frmMain again displays it.
+		assertEquals("frmMain", form(client.query("formid=frmMain")));
 	}
 
 	@Test
@@ -86,7 +124,20 @@
 		JSONObject error = new JSONObject(client.query("formid=nope"));
 		assertEquals(500, client.status);
 		assertTrue(error.has("errcode"));
-		client.query("formid=frmMain");
+		String next = client.query("formid=frmMain");
 		assertEquals(200, client.status);
+		// The answer after the error is the requested form, not the error again.
+		assertEquals("frmMain", form(next));
+	}
+
+	/** A frmMain submit body: the name, the calendar day, month and year, then the lstMulti values. */
+	private static String submit(String name, int day, int month, int year, String... values) {
+		StringBuilder body = new StringBuilder("formid=frmMain&txtName=").append(name);
+		for (String value : values) {
+			body.append("&lstMulti=").append(value);
+		}
+		body.append("&chkAgreecheck_box_event=on&cal1_cal_day=").append(day).append("&cal1_cal_month=").append(month)
+				.append("&cal1_cal_year=").append(year).append("&note=x&event=frmMain.btnSubmit");
+		return body.toString();
 	}
 }
